`uploadLogs` always sends the same three logs: the current one, yesterday's and the one from the day before. A problem that started five days ago cannot be investigated with it, even if that day's log is still on the device, and one older day cannot be sent without the recent ones.

Callers should be able to choose which days to upload, counted back from today. A choice that covers no day, or a day in the future, should be rejected as an illegal argument. Calls that pass only a context must keep uploading the same three days, and missing days are still skipped.

`uploadLogs` takes only a `Context`, so the set of days is fixed inside its body. It builds `currentLogFile` from the media manager's `logPath`, then `yesterdayFile` by subtracting 86400000 ms from the current time, then `oldFile` by subtracting 172800000 ms. Each one that is a regular file adds its name to `logNames`, and that list goes to `UploadLogTokenRequest`. Nothing older than `oldFile` can ever enter the list.

That is a real limit for a method whose job is to get logs off a device. If something goes wrong on a Monday and somebody looks into it on Friday, Monday's log may well still exist in the same folder, but no call can ask for it. The cause is simply that the two offsets are literals, and each has its own variable and its own `if`.

The first choice is how a caller should express the days. A plain count would cover "the last seven days", but it would always begin at the current log, so a single older day would drag every newer file along with it. An `IntRange` of offsets handles both wishes with one parameter: `0..6` is a week including today, and `5..5` is exactly one day. It is also in the standard library, so no import is needed.

I name the parameter `daysAgo`, where 0 means the current log, 1 means yesterday, and so on. Its default is `0..2`, which is precisely the set that is hard-coded today. The notification handler's "collect" branch and `EditProfilePresenter` both call `uploadLogs` with only an application context, so they compile as they are and keep their three days.

Offset 0 needs separate treatment. The present code does not derive the current log's name from a date; it takes the path that the media manager hands out. I keep that: for offset 0 the helper returns `currentLogFile` itself, and only larger offsets go through `TimeFormatter`. Formatting today's date instead would probably give the same name, but that would have to be checked, and there is no reason to depend on it.

For the older days the file is built exactly as now: the parent of the current log, `File.separator`, the formatted date and `.log`. The only difference is that the subtracted time is `offset * DAY_MILLIS`. The type of that constant matters now that the offset is variable. In `Int` arithmetic, 25 days would already be 2160000000 ms, which is above the `Int` maximum of 2147483647. Because `DAY_MILLIS` is a `Long`, the product is a `Long` too.

Take a device that has the current log, yesterday's log and one from five days ago, but none from two days ago. Under the present code a call gives two names, the current one and yesterday's. Under the new code, the same call runs offsets 0, 1 and 2, subtracts 86400000 and 172800000 ms for the last two, and gives the same two names in the same order. With `0..6` the list also contains the log from five days ago, and with `5..5` the loop subtracts 432000000 ms and the list contains only that file.

A range also makes senseless input possible, so I have to decide what happens to it. `3..1` is empty in Kotlin, and left alone it would produce an empty `logNames` and no request, which looks just like a device without logs. `-1..2` would format tomorrow's date and most likely skip it silently. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException` whose message includes the range. The check comes first, so a rejected call does not even flush the log. The default range always passes it.

I leave the upper end open. A very wide range costs one `isFile` check per day on the calling thread, which is harmless for weeks or months, and any maximum I picked would be arbitrary. What does deserve a check is whether the token endpoint accepts more than three names in one request. It receives a list, so it probably does, but that should be confirmed before a caller starts asking for long periods.

The loop reads the clock once and counts every offset back from that moment. Today the two older files each call `System.currentTimeMillis()`, so a call that straddles midnight could in theory use two different dates as its base. With a longer range, a single `now` is the natural form. The steps remain fixed at 24 hours, as they are today. In a time zone that changes its clocks, such steps can land on the same date twice or miss one, and a wider range makes that somewhat more likely. Switching to calendar days would alter the existing rule for the default case, so I do not mix it in here.

The lookup moves into `findLogNames`, with `logFileFor` deciding which file belongs to an offset. It keeps returning a `MutableList<String>`, because that is the type `UploadLogTokenRequest` is given today and I do not want to rely on its accepting a read-only list. It runs after `AppLog.instance.flush()`, so buffered entries still reach the current file before its existence is checked. The doubled conditions such as `oldFile.isFile && oldFile.isFile` shrink to one check per file, which changes no result.

Several comments speak of a fixed set of days and would become wrong. The header says the class uploads today, yesterday and the day before, so it has to call that the default. The comment above `fileList` mentions "all three names", which no longer holds for other ranges. The mapping under it is still right, though: every name comes from the folder of `currentLogFile`, so joining that parent with the name still gives the full path. The comment above `logNames.isNotEmpty()` should refer to the requested days as well.

A test should first pin down the default: with logs for the current day and the three days before it, a call with only a context requests three names, newest first, and leaves out the fourth. Next, `5..5` should request only the log from five days ago and not the current one, and a range with a gap should skip the missing day while keeping the rest. An offset of 25 or more is worth including because of the multiplication. Finally, `3..1` and `-1..2` should throw `IllegalArgumentException` without sending a token request, while a valid range without any files should simply send none.

@@ -1,6 +1,7 @@
 /*
- * Uploads the app's daily log files for today, yesterday and the day before, after flushing the
- * app log. It first requests an OSS token through UploadLogTokenRequest and retries that request
+ * Uploads the app's daily log files for a chosen range of days, by default today, yesterday and
+ * the day before, after flushing the app log. It first requests an OSS token through
+ * UploadLogTokenRequest and retries that request
  * up to three more times on failure. With a usable token it starts LogFileUploader, whose
  * LogUploadRetry listener restarts the upload, at most three times, when it reports flag 1. Those
  * restarts are posted through UploadControllerHolder, a WeakMainHandler bound to this uploader.
@@ -26,42 +27,26 @@
     private val tag = DeviceUtils.instance.describeObject("ShsLogController")
     private val uploadController = UploadControllerHolder(this)
 
-    fun uploadLogs(context: Context) {
+    /**
+     * Uploads the log files of the days in [daysAgo], counted back from today: 0 is the current
+     * log, 1 is yesterday's log, and so on. The default covers the current log and the two days
+     * before it. Days without a log file are skipped.
+     *
+     * @throws IllegalArgumentException if [daysAgo] is empty or contains a negative offset
+     */
+    fun uploadLogs(context: Context, daysAgo: IntRange = DEFAULT_DAYS_AGO) {
+        require(!daysAgo.isEmpty() && daysAgo.first >= 0) {
+            "daysAgo must be a non-empty range without negative offsets, but was $daysAgo"
+        }
+
         // Flushed first so buffered entries reach the current log file before its existence is
         // checked.
         AppLog.instance.flush()
 
-        val logNames = mutableListOf<String>()
+        val currentLogFile = File(GalnoToApplication.instance.mediaManager.logPath)
+        val logNames = findLogNames(currentLogFile, daysAgo)
 
-        val currentLogFile = File(GalnoToApplication.instance.mediaManager.logPath)
-        // Built from the current log's folder, the date one day ago (now minus 86400000 ms, 24
-        // hours) and a .log suffix.
-        val yesterdayFile = File(
-            currentLogFile.parent +
-                    File.separator +
-                    TimeFormatter.instance.formatDate(System.currentTimeMillis() - 86400000L) +
-                    ".log"
-        )
-        // Same as the previous file but two days back (172800000 ms).
-        val oldFile = File(
-            currentLogFile.parent +
-                    File.separator +
-                    TimeFormatter.instance.formatDate(System.currentTimeMillis() - 172800000L) +
-                    ".log"
-        )
-
-        // Only names that exist as regular files are added, so any missing day is skipped.
-        if (currentLogFile.isFile && currentLogFile.isFile) {
-            logNames.add(currentLogFile.name)
-        }
-        if (yesterdayFile.isFile && yesterdayFile.isFile) {
-            logNames.add(yesterdayFile.name)
-        }
-        if (oldFile.isFile && oldFile.isFile) {
-            logNames.add(oldFile.name)
-        }
-
-        // When no log file exists, no token request is made at all.
+        // When none of the requested days has a log file, no token request is made at all.
         if (logNames.isNotEmpty()) {
             UploadLogTokenRequest(tag, logNames).execute(object : HttpCallback<OssStsBean?> {
                 // One counter covers every retry because this same callback object is passed to
@@ -82,8 +67,8 @@
 
                 private fun uploadWithToken(bean: OssStsBean?) {
                     if (bean != null && bean.available()) {
-                        // Full paths are rebuilt from the current log's folder, the folder all
-                        // three names were taken from.
+                        // Full paths are rebuilt from the current log's folder, the folder every
+                        // name was taken from.
                         val fileList = logNames.map { name ->
                             UploadFileBean(currentLogFile.parent + File.separator + name)
                         }
@@ -106,6 +91,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the names of the log files that exist for the days in [daysAgo], newest first.
+     */
+    private fun findLogNames(currentLogFile: File, daysAgo: IntRange): MutableList<String> {
+        // Read once, so that every offset is counted back from the same moment.
+        val now = System.currentTimeMillis()
+        val logNames = mutableListOf<String>()
+        for (offset in daysAgo) {
+            val logFile = logFileFor(currentLogFile, now, offset)
+            // Only names that exist as regular files are added, so any missing day is skipped.
+            if (logFile.isFile) {
+                logNames.add(logFile.name)
+            }
+        }
+        return logNames
+    }
+
+    private fun logFileFor(currentLogFile: File, now: Long, offset: Int): File {
+        // The current log keeps the path given by the media manager.
+        if (offset == 0) {
+            return currentLogFile
+        }
+        // Built from the current log's folder, the date the given number of 24-hour days ago and
+        // a .log suffix.
+        return File(
+            currentLogFile.parent +
+                    File.separator +
+                    TimeFormatter.instance.formatDate(now - offset * DAY_MILLIS) +
+                    ".log"
+        )
     }
 
     inner class LogUploadRetry(
@@ -141,4 +158,12 @@
     private class UploadControllerHolder(
         uploadController: LogUploader
     ) : WeakMainHandler<LogUploader>(uploadController)
+
+    private companion object {
+        /** 24 hours; a Long, so that multiplying it by a large day offset cannot overflow Int. */
+        const val DAY_MILLIS = 86400000L
+
+        /** The current log and the logs of the two days before it. */
+        val DEFAULT_DAYS_AGO = 0..2
+    }
 }
